The blacklist screen's binding has no way to switch between its empty state and the list. Any code that wants the empty message shown when nothing is blocked has to reach into the views and keep both visibilities in step by hand. I want a single option on the binding that shows either the empty text or the list. Screens that never use it must look exactly as they do today.

Right now the binding maps fourteen view ids to slots and hands the cast views to the base class. `executeBindings` only resets `mDirtyFlags` to zero. Its comment says no view is touched because no expressions are bound. So a rebind never changes anything on screen. The empty text in slot 3 and the list in slot 2 keep whatever visibility the layout gives them, unless some caller changes them directly. That is the gap. The blacklist screen has one piece of state that decides what is visible, and the binding cannot express it.

I will add a setter that records whether the empty state should show, marks the binding dirty and calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` then reads the stored value inside the lock and sets the two visibilities as a pair: the empty text VISIBLE and the list GONE, or the other way round. I keep my own references to the two views, cast from `bindings[3]` and `bindings[2]` next to the `rootLayout` assignment. The fields the base class stores for them are probably named, but I would rather not depend on those names from here. Another option is to toggle the views right away inside the setter. That would bypass the dirty-flag and rebind cycle the class already has, and it would act off the normal rebind timing. Routing through `executeBindings` keeps one place where views change.

The stored value is a `Boolean` that starts as null, and views are only touched when it is non-null. This is the main edge case. `invalidateAll` runs in the constructor and sets the flag to 1. If I kept a plain boolean that defaults to false, the very first bind would hide the empty text and show the list on every screen that never asked for it. That would change current behaviour. With null as "not set", a binding nobody configures still does nothing on rebind. The setter ORs in its own bit, 0x2, instead of assigning, so a pending `invalidateAll` is not lost. The apply step checks for any non-zero flag, so a later `invalidateAll`, which writes 1, still reapplies the chosen state. The header comment and the comment in `executeBindings` both claim nothing is bound, so both get rewritten. The caller that builds the binding through the two-argument constructor is untouched.

Two examples. Today, any rebind leaves both views as inflated. With the new lines, a binding that never calls the setter behaves the same. Its flags are 1 after construction, but `mEmptyVisible` is null, so no view changes. Calling `setEmptyVisible(true)` before the first frame leaves the flags at 0x3. The next `executeBindings` makes the empty text VISIBLE and the list GONE. Calling it later with false flips them back.

A test should cover three cases: an unconfigured binding keeps the layout's visibilities after `executePendingBindings`, both values of the setter produce opposite visibilities on the two views, and the state survives a following `invalidateAll`. `hasPendingBindings` needs no change, because it already treats any non-zero flag as pending, and that now includes the new bit.

@@ -1,8 +1,10 @@
 /*
  * Binds the blacklist layout. Fourteen view ids are mapped to slots 1 to 14, and mapBindings fills
  * an array of 15 with the root in slot 0. The constructor casts each slot to its view type and
- * passes the views to BlacklistBindingBase. Nothing is data-bound, so the dirty flag only tracks
- * whether a rebind was requested after the last executeBindings.
+ * passes the views to BlacklistBindingBase. Only the empty state is driven from code: once
+ * setEmptyVisible has been called, executeBindings shows either the empty text or the list. Until
+ * then both keep the visibility the layout gives them, and the dirty flag only tracks whether a
+ * rebind was requested after the last executeBindings.
  */
 package location.numbertracker.truecaller.callerid.callername.binding;
 
@@ -31,6 +33,10 @@
   private static final SparseIntArray sViewsWithIds;
   private long mDirtyFlags = -1L;
   private final CircularRevealRelativeLayout rootLayout;
+  private final TextView emptyTextView;
+  private final ListView blacklistListView;
+  /** Null until set, so the layout's own visibilities stay in charge by default. */
+  private Boolean mEmptyVisible;
   
   static
   {
@@ -65,17 +71,43 @@
     super(bindingComponent, root, 0, (CircularRevealRelativeLayout)bindings[14], (TextView)bindings[3], (FloatingActionButton)bindings[13], (FloatingActionButton)bindings[12], (FloatingActionButton)bindings[10], (FloatingActionButton)bindings[8], (FloatingActionButton)bindings[6], (View)bindings[4], (CircularRevealLinearLayout)bindings[11], (CircularRevealLinearLayout)bindings[9], (CircularRevealLinearLayout)bindings[7], (CircularRevealLinearLayout)bindings[5], (ListView)bindings[2], (CircularRevealRelativeLayout)bindings[1]);
     this.rootLayout = (CircularRevealRelativeLayout)bindings[0];
     this.rootLayout.setTag(null);
+    this.emptyTextView = (TextView)bindings[3];
+    this.blacklistListView = (ListView)bindings[2];
     setRootTag(root);
     invalidateAll();
+  }
+  
+  /**
+   * Shows the empty text and hides the list when true, and the reverse when false. The views are
+   * updated on the next executeBindings.
+   */
+  public void setEmptyVisible(boolean emptyVisible)
+  {
+    synchronized (this)
+    {
+      this.mEmptyVisible = emptyVisible;
+      this.mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
   
   @Override
   protected void executeBindings()
   {
+    long dirtyFlags;
+    Boolean emptyVisible;
     synchronized (this)
     {
-      // Clears the flag without touching any view, since no expressions are bound.
+      dirtyFlags = this.mDirtyFlags;
+      emptyVisible = this.mEmptyVisible;
       this.mDirtyFlags = 0L;
+    }
+    // Views are only touched once setEmptyVisible has been called.
+    if (dirtyFlags != 0L && emptyVisible != null)
+    {
+      boolean empty = emptyVisible.booleanValue();
+      this.emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.blacklistListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
   }
 
